The scenario loader accepts "NaN" and "Infinity" as values for float settings. A NaN value slips past every range check because comparisons with it are always false. Infinity passes the open-ended rate checks. Either one can reach TreeConfiguration unchecked. Non-finite floats should be rejected with the same stderr message and exit as any other invalid value.

The eight float settings, from difficulty.minimum through rate.coloration, are parsed with Float.parseFloat. That call accepts the literals "NaN", "Infinity" and "-Infinity". It also returns Infinity for large inputs such as "1e39". After parsing, every float check is an ordered comparison, for example `d_min < 0 || d_min > 1` or `r_insertion < 0`. A NaN makes each of those comparisons false, so no exception is thrown and parsed stays true. A NaN rate also survives the final sum test, because `NaN <= 0` is false. For the rate settings, positive infinity passes `r_x < 0` as well, even though the message describes the range as "[0.0,∞[" with infinity excluded.

Two cases show the effect. With `rate.insertion NaN` in the file, the loader now builds a TreeConfiguration whose insertion rate is NaN, and probably every rate-weighted choice downstream is poisoned. With `difficulty.minimum NaN`, d_min becomes NaN, so the later check `d_max < d_min` is always false. That lets a negative difficulty.maximum such as -3 through, since only `d_max > 1` can still fail.

I want to fix this once, where float values are produced, and not add `|| Float.isNaN(...)` to eight separate checks. In the `case 0` branch of the parse switch, a NaN or infinite result will be treated exactly like a NumberFormatException: parsed is set to false and float_value goes back to 0. The file already has a defined path for that state. Validation runs on 0, and if 0 is in range, the `!parsed` check after the verify switch throws while error_msg already names the setting. The catch block then prints the usual line. For `rate.insertion NaN` that line is "rate.insertion is a float [0.0,∞[, received input 'NaN'", followed by exit -1. For `difficulty.maximum NaN` after a minimum of 0.5, the 0 fails `d_max < d_min` right away and the same kind of line is printed. Both outcomes match how unparsable text like "abc" behaves today.

Some cases already failed and keep failing. "Infinity" or "-Infinity" for difficulty.* or ratio.* was rejected by the bounds before, and "-Infinity" for a rate was rejected by `< 0`. Those still exit with the same message. Finite values, including a default like "1" or "0", behave exactly as before. The int and long branches are untouched, since Integer.parseInt and Long.parseLong already refuse these literals. Because float_value is reset to 0, a rejected value never reaches the sum-of-rates check. Two comments need updating: the one above the parse switch, and the one on the `!parsed` check, which currently says it catches only unparsable text.

A test should write a settings file with `rate.insertion NaN` and another with `rate.coloration Infinity`, and confirm that loading exits. Since load calls System.exit, this probably needs a subprocess or a security-manager style harness. A third case, `difficulty.minimum NaN` together with `difficulty.maximum -3`, should also fail. A file with ordinary finite floats should still load unchanged.

@@ -157,11 +157,19 @@
                 // On a parse failure the value stays 0 and validation runs on that 0. For
                 // tree.depth, text 'abc' gives depth 0, which fails the range check and reports
                 // the tree.depth message. For currency.start, 0 is in range, so the later !parsed
-                // check reports the failure instead.
+                // check reports the failure instead. A float that parses to NaN or infinity
+                // ('NaN', 'Infinity', '1e39') counts as a parse failure and is reset to 0 too.
                 try {
                     switch(data_types[i]) {
                         case 0:
-                            float_value = Float.parseFloat(current_config[error_index]);break;
+                            float_value = Float.parseFloat(current_config[error_index]);
+                            // NaN makes every range comparison below false, and infinity passes
+                            // the open-ended rate checks, so neither is accepted as a value.
+                            if(Float.isNaN(float_value) || Float.isInfinite(float_value)) {
+                                float_value = 0;
+                                parsed = false;
+                            }
+                            break;
                         case 1:
                             int_value = Integer.parseInt(current_config[error_index]);break;
                         case 2:
@@ -304,7 +312,8 @@
                         break;
                 }
                 // Checked after validation so that error_msg already names this setting. This
-                // catches unparsable text whose 0 value passed the range check.
+                // catches unparsable text, or a non-finite float, whose 0 value passed the range
+                // check.
                 if(!parsed) {
                     throw new Exception();
                 }
